The tests stop short on what happens once a player leaves. They check a single quit with offline information switched on, and the file vanishing on rejoin. They never check that nothing is saved while the switch is off, or that saved information survives a server restart. Nor do they check several saved players at once, the player showing as online again after rejoining, or that /inv refuses a player who has quit. I want these cases covered, so that a regression in offline handling shows up as a failing test.

The offline-information feature is the part of the plug-in with the most state. It writes a file per player on quit, reads it back for /getinfo, and deletes it on join. A config switch decides whether any of this happens. Right now one test walks it end to end. offlineInformationIsSavedOnQuitAndDeletedOnJoin starts with the switch on, lets Steve quit at half health, checks that the file under players named after his unique id exists, and checks that /getinfo shows "§7Online: §c|||" and "Leben: §e50%". It then lets Steve join again and checks that the file is gone. A second test, savedAndOnlinePlayersEachOnce, checks that a player who is both saved and online is listed once.

That leaves several paths untested. Nothing checks that a quit with the switch off writes nothing. getinfoErrors only shows that an unknown name gets "§cFehler: Bob ist derzeit nicht Online!" under the default config; a real player who has just left is never tried. Nothing checks that the saved file is read back after the plug-in starts again, which is the whole point of keeping it on disk. The rejoin step only looks at the file. It never asks /getinfo whether the player now shows as online. No player rejoins while two players are saved, so a rejoin that wiped every saved file would pass. And /inv on a player who is not online is only tried with a name that was never online.

I will add cases rather than change the helpers' meaning. said stays a containment check, and every existing assertion stays. Two small helpers make the new cases readable. One is savedFile(Player), which builds the same path the existing test spells out inline: FOLDER resolved against players and the unique id plus ".dat". The other is date(long), which formats with the "dd.MM.yyyy HH:mm:ss" pattern that getinfoOfOnlinePlayer already uses. The online test and the existing offline test switch to these helpers. Their expected values do not change. For example, the expected first-online line is still "§7Zum ersten Mal Online: " followed by the same formatted firstPlayed.

For the rejoin step, I want to see the player listed as online again. The existing admin already holds "§7Online: §c|||" from before the rejoin, and said cannot tell old messages from new ones. So I do not reuse the admin's list. A fresh viewer named Alex joins with playerinfo.getinfo and asks about Steve. It must receive "§7Online: §a|||" and "§cZum letzten Mal Online: Ist derzeit Online", the same lines the online test expects. I leave health out here. The rejoined player object's health is whatever the stand-in gives a new player, and the test should not rest on that.

The switch-off case starts with startWithOfflineInformation(false) and asserts that Main.useOfflinePlayerInformations is false. It lets Steve quit and expects no file at savedFile(steve). It also expects getSavedPlayerData to count zero. The plug-in creates the players folder on enable, as the first test shows, so counting an empty folder is well defined. Then the admin's /getinfo on Steve should give "§cFehler: Steve ist derzeit nicht Online!". That is the same form of message the Bob case already pins under the default config, now for a name that was really online a moment ago. As a guard against the offline branch running anyway, the admin must not have received "§7Online: §c|||".

The restart case is the one I care most about. Steve joins with the switch on, drops to health 10 and quits, and then the server stops. Calling startWithOfflineInformation(true) again rewrites the config and builds a new Server. The @BeforeEach cleanup runs only once per test, so the players folder keeps Steve's file, and I assert that first. A new admin then asks for Steve. The expected answer is "§7Online: §c|||", "Leben: §e50%", and the first-online line built from steve.firstPlayed through date. The old Player object still carries its firstPlayed, so the expected text can be computed without reaching into the saved file. The 50 follows from the same arithmetic as in the online test: 10 of the default maxHealth of 20.

The same test then restarts once more with the switch off and asks again. With the flag false the plug-in should not consult its files at all. Steve should then be treated like any absent name, so the answer is "§cFehler: Steve ist derzeit nicht Online!". I deliberately do not assert whether the file survives that start. Nothing in the existing tests says what enable does with saved files when the switch is off, and the test should not invent that rule.

The multi-player case lets Steve and Alex both join and quit with the switch on. It expects both files and a count of two. After Steve alone rejoins, his file must be gone, Alex's must remain, and the count must be one. Rejoining under the same name is already known to hit the same file, because the existing test relies on server.join("Steve") deleting the file written by the earlier Steve. That means the unique id follows the name. getSavedAndOnlinePlayerData must still give the sorted names [Alex, Steve]: Alex from disk, Steve from the online list. This guards the per-player deletion and the merge together.

I also sharpen savedAndOnlinePlayersEachOnce slightly. Once Steve's quit and the explicit savePlayerData for Alex have both run, two files exist. So getSavedPlayerData should count two before the merged view is checked for duplicates. The merged view removes a duplicate that the raw view still holds, so the new assertion makes that difference visible.

For /inv, the plug-in's refusal text says "Derzeit ist kein Spieler mit diesem Namen Online". That indicates it only opens inventories of online players. The new case runs with the switch on, so Alex's information really is saved when Steve asks for his inventory. Steve must get that message, and his open inventory must still be his own. invErrors already establishes that a player's own inventory is open before any successful /inv, and its closing assertion relies on that too. Because the open inventory is Steve's own, server.click(steve) must not be cancelled. This matches the first assertion in clickInAnotherPlayersInventoryNeedsPickup, made before any /inv.

Edge cases I considered: the restart test calls server.stop() before building the next server. That prints the deactivation line, which is harmless here because nothing captures the output in this test. The switch-off test relies on enable creating the players folder even when the flag is false, and the first test shows that this happens with the default config. In the restart test no player is online when stop runs, so shutdown cannot save anything that would muddy the count.

What these tests pin down overall: quits write nothing when the switch is off, saved information is read after a restart, the flag is honoured at read time, rejoining deletes only the rejoining player's file and flips them back to online, and /inv never falls back to saved data. No production code is touched. The class comment about running in target/test-run and the cleanup before each test stay valid, since every new case starts from an empty plug-in folder as the others do.

@@ -53,6 +53,16 @@
 		}
 	}
 
+	/** The file that holds a player's offline information once that player has quit. */
+	static Path savedFile(Player player) {
+		return FOLDER.resolve(Paths.get("players", player.getUniqueId() + ".dat"));
+	}
+
+	/** Formats a time the way /getinfo prints it. */
+	static String date(long millis) {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(millis));
+	}
+
 	/** Starts the server with a config whose fourth line turns offline information on or off. */
 	void startWithOfflineInformation(boolean on) throws Exception {
 		Files.createDirectories(FOLDER);
@@ -110,7 +120,7 @@
 		steve.health = 10;
 		server.command(admin, "getinfo", "Steve");
 		said(admin, "§e--- Steve§r§e ---", "§e§aSpielmodus: §cÜberleben", "§bKann Fliegen: §c|||", "§7Online: §a|||",
-				"§7Zum ersten Mal Online: " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(steve.firstPlayed)),
+				"§7Zum ersten Mal Online: " + date(steve.firstPlayed),
 				"§cZum letzten Mal Online: Ist derzeit Online", "§6Erfahrungslevel: §f7", "Leben: §e50%", "Hunger: §a100%",
 				"§aWelt: world", "§aPosition: 0 64 0");
 		assertFalse(admin.messages.contains("/getinfo"));
@@ -144,7 +154,7 @@
 		Player steve = server.join("Steve");
 		steve.health = 10;
 		server.quit(steve);
-		Path file = FOLDER.resolve(Paths.get("players", steve.getUniqueId() + ".dat"));
+		Path file = savedFile(steve);
 		assertTrue(Files.exists(file));
 		server.command(admin, "getinfo", "Steve");
 		said(admin, "§7Online: §c|||", "Leben: §e50%");
@@ -153,6 +163,45 @@
 		server.join("Steve");
 		// Joining again removes the saved offline file.
 		assertFalse(Files.exists(file));
+		// The admin's messages still hold the offline answer, so a fresh viewer asks again.
+		Player viewer = server.join("Alex", "playerinfo.getinfo");
+		server.command(viewer, "getinfo", "Steve");
+		said(viewer, "§7Online: §a|||", "§cZum letzten Mal Online: Ist derzeit Online");
+	}
+
+	@Test
+	void nothingIsSavedWhileOfflineInformationIsOff() throws Exception {
+		startWithOfflineInformation(false);
+		assertFalse(Main.useOfflinePlayerInformations);
+		Player admin = server.join("Admin", "playerinfo.getinfo");
+		Player steve = server.join("Steve");
+		server.quit(steve);
+		assertFalse(Files.exists(savedFile(steve)));
+		assertEquals(0, FileManager.getSavedPlayerData().count());
+		// Steve was online a moment ago, but without offline information he is simply not online.
+		server.command(admin, "getinfo", "Steve");
+		said(admin, "§cFehler: Steve ist derzeit nicht Online!");
+		assertFalse(admin.messages.contains("§7Online: §c|||"));
+	}
+
+	@Test
+	void savedInformationOutlivesARestart() throws Exception {
+		startWithOfflineInformation(true);
+		Player steve = server.join("Steve");
+		steve.health = 10;
+		server.quit(steve);
+		server.stop();
+		// The folder is only emptied before each test, so the next start finds Steve's file.
+		startWithOfflineInformation(true);
+		assertTrue(Files.exists(savedFile(steve)));
+		Player admin = server.join("Admin", "playerinfo.getinfo");
+		server.command(admin, "getinfo", "Steve");
+		said(admin, "§7Online: §c|||", "Leben: §e50%", "§7Zum ersten Mal Online: " + date(steve.firstPlayed));
+		// With the switch off, the saved information is no longer shown.
+		startWithOfflineInformation(false);
+		admin = server.join("Admin", "playerinfo.getinfo");
+		server.command(admin, "getinfo", "Steve");
+		said(admin, "§cFehler: Steve ist derzeit nicht Online!");
 	}
 
 	@Test
@@ -187,6 +236,19 @@
 	}
 
 	@Test
+	void invOfAPlayerWhoQuitIsRefused() throws Exception {
+		startWithOfflineInformation(true);
+		Player steve = server.join("Steve", "playerinfo.inv");
+		Player alex = server.join("Alex");
+		server.quit(alex);
+		// Alex's information is saved now, but only inventories of online players can be opened.
+		server.command(steve, "inv", "Alex");
+		said(steve, "§cDerzeit ist kein Spieler mit diesem Namen Online!");
+		assertSame(steve.getInventory(), steve.openInventory);
+		assertFalse(server.click(steve));
+	}
+
+	@Test
 	void clickInAnotherPlayersInventoryNeedsPickup() throws Exception {
 		server = new Server();
 		Player steve = server.join("Steve", "playerinfo.inv");
@@ -209,6 +271,26 @@
 		Player alex = server.join("Alex");
 		// Alex is now both saved and online but must still be listed once.
 		FileManager.savePlayerData(PlayerData.createFor(alex));
+		// Both files exist, so only the merged view below drops the duplicate.
+		assertEquals(2, FileManager.getSavedPlayerData().count());
+		List<String> names = FileManager.getSavedAndOnlinePlayerData().map(PlayerData::getName).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("Alex", "Steve"), names);
+	}
+
+	@Test
+	void eachQuitSavesOneFileAndRejoiningRemovesOnlyItsOwn() throws Exception {
+		startWithOfflineInformation(true);
+		Player steve = server.join("Steve");
+		Player alex = server.join("Alex");
+		server.quit(steve);
+		server.quit(alex);
+		assertTrue(Files.exists(savedFile(steve)) && Files.exists(savedFile(alex)));
+		assertEquals(2, FileManager.getSavedPlayerData().count());
+		server.join("Steve");
+		assertFalse(Files.exists(savedFile(steve)));
+		assertTrue(Files.exists(savedFile(alex)));
+		assertEquals(1, FileManager.getSavedPlayerData().count());
+		// Steve is listed as online and Alex from his file, each once.
 		List<String> names = FileManager.getSavedAndOnlinePlayerData().map(PlayerData::getName).sorted().collect(Collectors.toList());
 		assertEquals(Arrays.asList("Alex", "Steve"), names);
 	}
